Several rules that the notification helper tests spell out in their comments are only checked in one direction. Quiet hours are judged against the local wall clock, yet every case runs at noon UTC, so a window that ignored the zone would still pass. The silent ringer swaps only "3" and "4", the version stamp should move up, and the item in a legacy add-on string may hold further slashes, but none of this is checked. Please extend the cases so that each stated rule is pinned from both sides, including quiet hours away from UTC.

The quiet-hours test is the weakest spot. setUp puts the default zone on UTC, and the header explains why: quiet hours are judged against the wall clock. Every window in quietHoursIncludingTheWrapPastMidnight is read at 12:00. At that instant, local time and UTC give the same answer. An isInQuietHours that took milliseconds since midnight in UTC and ignored the default zone would pass all six checks. So the one property the header names is never shown to hold.

I can pin it without touching the device clock. tearDown already restores the zone captured when the instance is created. A test can therefore move the default zone itself, and the saved zone still comes back afterwards. I use fixed offsets such as "GMT+02:00", not region names, so no daylight-saving rule can shift the reading. The same instant then reads 14:00, 07:00 or 00:00, depending on the offset.

Some example values show how this separates a correct helper from a wrong one. At GMT+02:00 the window 11–13 is a match under the present UTC-only cases. Read against the local clock it must not match, because the local time is 14:00. The window 13–15 must match, 14–15 matches because the start is inclusive, and 12–14 does not because the end is exclusive.

At GMT-05:00 the clock reads 07:00. Here 22–07 is false, as it is at noon UTC, but now for a different reason: 07:00 is exactly its exclusive end. 22–08 wraps past midnight and covers it. 06–08 is an ordinary daytime hit, and 11–13 is a miss.

At GMT+12:00 the reading is exactly midnight. That tests the first instant of a window starting at 0, which is 0–HOUR. It also tests a wrap that spans midnight, 23–01. A wrapping window 22–0 whose end is midnight has to exclude it. With start after end, the usual rule is "now at or after start, or now before end". For 0 against 22 and 0, both halves are false.

I also check that shouldNotifyNow reads the same local clock. With the 11–13 window at GMT+02:00 and the mute preference set to false, the call must return true. At noon UTC those settings give false, as the existing test already shows.

I add a small inZone helper next to quiet, so that each zone switch is one readable line. I considered parameterising quiet with a zone. That would change a helper the existing cases rely on, and it would hide the fact that the default zone is global state. A separate call keeps the switch visible. I mend the header comment to say that one test moves to fixed offsets and that tearDown restores the saved zone either way.

The existing quiet-hours test leaves a second gap in shouldNotifyNow. The comment says that inside quiet hours the result follows the named preference: unset gives true and false gives false. The value true is never tried. Outside quiet hours the preference should not matter at all, and that is not tried either. I set the preference to true inside the 11–13 window and expect true. Then I set it back to false, move the window to 13–14 (noon is before the inclusive start), and expect true again. That last case is the one an implementation reading the preference unconditionally would fail.

The ringer tests have the same one-sided shape. The comment in soundModeMapsToVibrateSettings says that with the ringer silent, "3" and "4" swap. That implies "0", "1" and "2" keep their normal meaning. Only the swapped pair is asserted, so a helper that remapped everything in silent mode would pass. I add "0" giving ONLY_SILENT, "1" giving ON and "2" giving OFF under RINGER_MODE_SILENT, and I extend the comment to say so.

In vibrationModeFollowsTheRinger, the comment says that in vibrate or silent mode "4" vibrates and "3" does not. The silent branch checks only "4". I add the false case for "3" there, which mirrors the vibrate branch just above it.

The legacy add-on parser is tested for "pkg/cls/a/b", which shows one extra slash staying in the item. The rule is a split at the first two slashes only. Two more cases follow directly from it. "pkg/cls/a/b/c" must keep "a/b/c". "pkg/cls//x" must give the item "/x": it is not empty, so it must not be mistaken for the empty-item case that returns null. An empty string has only one part, so it falls under "too few parts" and gives null. None of these assume anything beyond what the comment states.

versionStampOnlyMovesUp checks only the refusal to go down: a stored 5 stays 5 when the package reports 3. The name promises that the stamp moves, but nothing shows it moving. I extend the same test. With versionCode 8 the stamp becomes 8. Storing 8 again leaves it at 8. After removing the key, a package at 3 stores 3, since the stored value then reads as the same 0 default the assertion already uses. A helper that never writes at all would pass today's test, and these cases close that hole.

I deliberately leave isAlertEnabled and the pattern and sound lookups alone. Their comments state no further rule that I could check without guessing at behaviour. Every new expectation is derived from a comment already in this test class or from arithmetic on the fixed noon UTC clock. All calls go to helpers the class already uses, and TimeZone is already imported, so no import changes.

One thing still has to be checked: that isInQuietHours probably computes the time of day through the default zone, for example via a Calendar, rather than through a separately stored zone. The header's own justification for pinning UTC in setUp strongly suggests it does. If it did not, the new test would fail, and that failure is exactly what the test is meant to catch.

@@ -5,7 +5,9 @@
  * also covers parsing of legacy add-on strings and the version stamp. The helpers take a
  * preference key plus the SharedPreferences, so small wrappers write one value and pass the same
  * key back. setUp switches the default time zone to UTC and tearDown restores the saved zone,
- * because quiet hours are judged against the wall clock.
+ * because quiet hours are judged against the wall clock. One test moves the default zone to fixed
+ * GMT offsets to show that the window follows the local wall clock rather than UTC; tearDown puts
+ * the saved zone back either way.
  */
 package com.talnezo.batterypro;
 
@@ -90,9 +92,13 @@
         assertEquals(AudioManager.VIBRATE_SETTING_ONLY_SILENT, soundMode("7"));
         assertEquals(AudioManager.VIBRATE_SETTING_ONLY_SILENT, soundMode("loud"));
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // With the ringer silent, "3" and "4" swap: "3" becomes OFF and "4" becomes ON.
+        // With the ringer silent, "3" and "4" swap: "3" becomes OFF and "4" becomes ON, while
+        // "0", "1" and "2" keep their normal-ringer meaning.
         assertEquals(AudioManager.VIBRATE_SETTING_OFF, soundMode("3"));
         assertEquals(AudioManager.VIBRATE_SETTING_ON, soundMode("4"));
+        assertEquals(AudioManager.VIBRATE_SETTING_ONLY_SILENT, soundMode("0"));
+        assertEquals(AudioManager.VIBRATE_SETTING_ON, soundMode("1"));
+        assertEquals(AudioManager.VIBRATE_SETTING_OFF, soundMode("2"));
     }
 
     @Test
@@ -110,6 +116,7 @@
         assertTrue(vibrates("4"));
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         assertTrue(vibrates("4"));
+        assertFalse(vibrates("3"));
     }
 
     @Test
@@ -152,6 +159,54 @@
         assertTrue("muted in quiet hours", NotificationUtils.shouldNotifyNow(prefs(), "mute_low_charge_alerts"));
         prefs().edit().putBoolean("mute_low_charge_alerts", false).commit();
         assertFalse(NotificationUtils.shouldNotifyNow(prefs(), "mute_low_charge_alerts"));
+        prefs().edit().putBoolean("mute_low_charge_alerts", true).commit();
+        assertTrue(NotificationUtils.shouldNotifyNow(prefs(), "mute_low_charge_alerts"));
+
+        // Outside quiet hours the named preference does not matter, so even false lets the alert
+        // through; 13–14 starts after noon.
+        prefs().edit().putBoolean("mute_low_charge_alerts", false).commit();
+        quiet(13 * HOUR, 14 * HOUR);
+        assertTrue("outside quiet hours", NotificationUtils.shouldNotifyNow(prefs(), "mute_low_charge_alerts"));
+    }
+
+    /**
+     * Moves the default zone to a fixed offset from UTC; tearDown restores the saved zone.
+     */
+    private static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    @Test
+    public void quietHoursFollowTheLocalWallClock() {
+        // Two hours east of UTC the same instant reads 14:00, so the window around noon no longer
+        // matches while one around 14:00 does, with the same inclusive start and exclusive end.
+        inZone("GMT+02:00");
+        assertFalse("noon window at 14:00", quiet(11 * HOUR, 13 * HOUR));
+        assertTrue(quiet(13 * HOUR, 15 * HOUR));
+        assertTrue(quiet(14 * HOUR, 15 * HOUR));
+        assertFalse(quiet(12 * HOUR, 14 * HOUR));
+
+        // Five hours west it reads 07:00: 22–07 excludes its end, but 22–08 wraps past midnight
+        // to cover it.
+        inZone("GMT-05:00");
+        assertFalse(quiet(22 * HOUR, 7 * HOUR));
+        assertTrue(quiet(22 * HOUR, 8 * HOUR));
+        assertTrue(quiet(6 * HOUR, 8 * HOUR));
+        assertFalse(quiet(11 * HOUR, 13 * HOUR));
+
+        // Twelve hours east it is exactly midnight: the first instant of a window starting at 0,
+        // inside a wrap over midnight, and outside a wrap that ends at midnight.
+        inZone("GMT+12:00");
+        assertTrue(quiet(0, HOUR));
+        assertTrue(quiet(23 * HOUR, HOUR));
+        assertFalse(quiet(22 * HOUR, 0));
+
+        // shouldNotifyNow reads the same local clock: the 11–13 window that mutes at noon UTC lets
+        // the alert through at 14:00.
+        inZone("GMT+02:00");
+        quiet(11 * HOUR, 13 * HOUR);
+        prefs().edit().putBoolean("mute_low_charge_alerts", false).commit();
+        assertTrue(NotificationUtils.shouldNotifyNow(prefs(), "mute_low_charge_alerts"));
     }
 
     @Test
@@ -172,13 +227,17 @@
     @Test
     public void legacyAddonStringParses() {
         // The string is split at the first two slashes only, so the item keeps any further
-        // slashes; an empty or missing item, too few parts, or null gives null.
+        // slashes, even a leading one; an empty or missing item, too few parts, or null gives
+        // null.
         assertEquals(AddonId.create("pkg", "cls", "item"), NotificationUtils.parseAddon("pkg/cls/item"));
         assertEquals(AddonId.create("pkg", "cls", "a/b"), NotificationUtils.parseAddon("pkg/cls/a/b"));
         assertNull(NotificationUtils.parseAddon("pkg/cls/"));
         assertNull(NotificationUtils.parseAddon("pkg/cls"));
         assertNull(NotificationUtils.parseAddon("pkg"));
         assertNull(NotificationUtils.parseAddon(null));
+        assertNull(NotificationUtils.parseAddon(""));
+        assertEquals(AddonId.create("pkg", "cls", "a/b/c"), NotificationUtils.parseAddon("pkg/cls/a/b/c"));
+        assertEquals(AddonId.create("pkg", "cls", "/x"), NotificationUtils.parseAddon("pkg/cls//x"));
     }
 
     @Test
@@ -189,5 +248,18 @@
         // The stored 5 is kept because the package's versionCode 3 is lower.
         NotificationUtils.storeVersionStamp(info, prefs());
         assertEquals(5, prefs().getInt("version_stamp", 0));
+
+        // A higher versionCode replaces the stored value, and storing the same one again keeps it.
+        info.versionCode = 8;
+        NotificationUtils.storeVersionStamp(info, prefs());
+        assertEquals(8, prefs().getInt("version_stamp", 0));
+        NotificationUtils.storeVersionStamp(info, prefs());
+        assertEquals(8, prefs().getInt("version_stamp", 0));
+
+        // With no stamp stored yet, even a low versionCode is an increase and is recorded.
+        prefs().edit().remove("version_stamp").commit();
+        info.versionCode = 3;
+        NotificationUtils.storeVersionStamp(info, prefs());
+        assertEquals(3, prefs().getInt("version_stamp", 0));
     }
 }
